Refreshing the TV schedule can destroy it. The stored programs are deleted before the reply's day blocks have been checked, so a reply that breaks off inside a day leaves the table empty or half filled, shows no error and never closes the loading dialog.

A reply that cannot be read in full should leave the stored schedule alone, close the dialog and show the existing unexpected-error notice. Nothing from it is used, its special message included. A failed write should end with the same notice. A single-day refresh should request and replace the day it was started for.

The fault is one of order. In manageResponseTV, once the text starts with ## and at least one day block follows, a full refresh runs "Delete From programTV_tbl;" straight away. Only afterwards does the loop split each block on ~~ and take a time and a comment for every program. Whether the blocks are well formed is discovered while the rows are going in, when the old rows are already gone.

The inner loop takes program_tv[j] as the time, moves on, and takes program_tv[j] again as the comment without checking that a comment exists. Its only bound is j < program_tv.length at the start of a pair. A day with a time but no comment therefore runs off the end of the array, and the exception goes to the outer catch, which only prints the stack trace.

Take a full refresh that answers "##%%##D1~~08:00~~News~~09:00". The day block splits into four parts: D1, 08:00, News and 09:00. Today the table is emptied, the 08:00 row is written, and the next turn reads 09:00 and then index 4 of a four-element array. The exception skips setData, the notice and the dismissMyDialog call after the import. The user is left with one stored row, a loading dialog that this method does not close, and no explanation.

The same input should cost nothing. With the new lines the block still splits into four parts, and four is even. A proper day is one date plus pairs, so its part count is always odd. parseTvSchedule returns null, saveTvSchedule is never reached, and the existing else branch closes the dialog and shows error_un_expected. The complete form, "##%%##D1~~08:00~~News~~09:00~~Film", has five parts and still yields two rows for D1, followed by the tv_Update notice.

I therefore split the work into three steps: read, store, report. Reading produces a small TvSchedule holding the special message, whether any day blocks came, and the rows ready to insert. It touches neither the database nor the screen, so it can fail without consequences. Storing does the delete and the inserts, and reporting reloads the adapter and picks the message.

The smaller remedy would be a bounds check inside the insert loop that skips a time with no comment. That stops the exception, but it still accepts a truncated reply as a successful full refresh: the table is wiped, the days that never arrived are lost, and the user is told the schedule is updated. Rejecting the whole reply is stricter, yet for a refresh that replaces everything it is the safer reading of a broken text.

Wrapping the delete and the inserts in a database transaction is the other obvious candidate, and it would also cover a write that fails halfway. I hold back because the delete goes through the handle from getDatabase, while the inserts go through addRecord. Whether addRecord works on that same handle still has to be checked. If it opens another, a transaction held on the first could block every insert. So saveTvSchedule catches a failed write and returns false, and its comment says plainly that some old rows may already be gone in that case.

The parity test covers one more shape. A block made only of separators, such as "~~", splits in Java into an array of length zero, and today program_tv[0] throws on it. Zero is even, so it is refused by the same check. An empty block between two ## markers splits into one empty string, which is odd, and it contributes no rows, just as now. I keep the plain split without a negative limit, because a day that ends in an extra ~~ is accepted today and should stay accepted.

A related case sits one level up. For the body "####", the text after the leading marker is "##", which splits into nothing, so temp[0] throws and the method closes the dialog and returns silently. That is also a reply that cannot be read, so the parser returns null for an empty block array and the user gets the error notice instead of silence. A body of exactly "##" still fails the length condition and gets the same error as before.

The single-day refresh needs care in two ways. It imports only the first day block and ignores any others, so the parser must judge only that block. A dated reply "##%%##D1~~08:00~~News##D2~~09:00" works today and must keep working, although D2 is incomplete. On a full refresh the same text is refused, because there D2 would be imported.

The second point is which day it concerns. getAllTV(String date) receives a date but sends itemAdapter.getDate(), and when the reply comes the clear call asks the adapter once more. If the adapter's date changes in between, say from D1 to D2, the present code clears D2 and inserts the rows of D1 beside those already stored. I send the argument itself and keep it in requestedDate for the clear. The argument is already what goes into currDateForRetry when there is no network, so a retry now really repeats the request that was skipped.

The special message needs a decision. At present any first block other than %% is shown at once, and the dialog is dismissed before the import begins. I show it after the rows are stored, still in place of the updated or not-updated notice. When the reply is refused or the write fails, only the error appears: telling the user the refresh failed matters more than relaying part of a reply we do not trust. The warning panel keeps its condition of a successful single-day refresh without a special message.

The outer catch stays and still only logs, but its comment has to change, since parsing and database failures no longer end there. What can still arrive is a failure while reporting, for instance getString on a fragment that is no longer attached. Raising another alert from that catch would repeat the call that has just failed, so I leave it quiet. Elsewhere in the program newInstance, gettype and Is_SpecialRamadan are used, and none of these changes.

Tests should pin down the truncated full reply first: stored rows identical before and after, dialog closed, error shown. Next come the complete reply with its two rows, the dated reply with a broken second block, and a reply of only "##%%", which writes nothing and gives tv_notUpdate. A dated refresh whose adapter moves to another day before the reply should clear the day that was requested. Finally, an addRecord that throws should end in the error notice with the dialog gone.

@@ -4,8 +4,9 @@
  * level decides the refresh: level 1 fetches every day and wipes the table, while level 2 fetches
  * the adapter's current date and replaces only that date. Each request records its kind in level
  * and shows a loading dialog that also sets isRunThread, and onResponse routes the reply by level
- * to manageResponseTV. That method parses a ##-delimited text format, writes the rows, reloads the
- * adapter on the UI thread and reports the result in a ConfirmDialog. Offline, a retry dialog
+ * to manageResponseTV. That method first reads the whole ##-delimited text and only then replaces
+ * the stored rows, so an unreadable reply leaves the table alone. It reloads the adapter on the UI
+ * thread and reports the result in a ConfirmDialog. Offline, a retry dialog
  * remembers the request type so it can be repeated, and an event subscription refreshes the list
  * on reminder updates.
  */
@@ -49,6 +50,8 @@
 import com.app.media.database.TvProgramDbManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import l.c.u.b;
 
@@ -84,6 +87,11 @@
      */
     public b changeDateDisposable;
     public String currDateForRetry;
+    /**
+     * Day sent with the last single-day request. Its reply replaces this day, whatever day the
+     * adapter shows by then.
+     */
+    private String requestedDate;
     public TextView topic;
     public RelativeLayout relativeWarrning;
     public TVProgramFragment mytvProgram;
@@ -212,8 +220,8 @@
                     .a(l.c.t.a.a.a())
                     .a(new ThemesResponseCallback(aServices, null, "gettv.php"));
             aServices.listener = this;
-            // Level 1 makes manageResponseTV treat the reply as the whole schedule and empty the
-            // table before importing.
+            // Level 1 makes manageResponseTV treat the reply as the whole schedule and, once all of
+            // it has been read, replace the complete table with it.
             level = LEVEL_GET_TV_ALL_Program;
         } else {
             typeRetry = TYPE_RETRY_TV_PROGRAM;
@@ -234,9 +242,9 @@
     }
 
     /**
-     * Single-day refresh, used at adapter level 2. The date actually sent comes from
-     * itemAdapter.getDate(). The date argument is kept in currDateForRetry only when offline, and
-     * a retry passes it back here.
+     * Single-day refresh, used at adapter level 2. The date argument is sent to the service and
+     * kept in requestedDate, so that the reply replaces the same day. When offline it is kept in
+     * currDateForRetry instead, and a retry passes it back here.
      */
     private void getAllTV(String date) {
         boolean isNet = NetworkUtils.isNetworkAvailable(mContext);
@@ -244,18 +252,18 @@
         if (isNet) {
             showMyDialog(mContext);
             ResponseDispatcher aServices = new ResponseDispatcher();
-            String currentDate = itemAdapter.getDate();
+            requestedDate = date;
 
             APIInterface apiService = RetrofitClientFactory.getClient("old_retrofit_client")
                     .create(APIInterface.class);
 
-            apiService.callGetTvWithDate(currentDate)
+            apiService.callGetTvWithDate(requestedDate)
                     .b(l.c.z.a.b_3)
                     .a(l.c.t.a.a.a())
                     .a(new ThemesResponseCallback(aServices, null, "gettv.php?"));
             aServices.listener = this;
-            // Level 2 makes manageResponseTV clear just the adapter's current date and import only
-            // the first day block.
+            // Level 2 makes manageResponseTV clear just requestedDate and import only the first
+            // day block.
             level = LEVEL_GET_TV_Program;
         } else {
             typeRetry = TYPE_RETRY_TV_PROGRAM_WITH_DATE;
@@ -320,10 +328,9 @@
 
     /**
      * Accepts only status 200 with a non-empty body while a dialog is running. The trimmed UTF-8
-     * text must start with ##, and the rest is split on ##: block 0 is a special message where %%
-     * means none, and each later block is one day, split on ~~ into a date followed by time and
-     * comment pairs. For example, "##%%##D1~~08:00~~News~~09:00~~Film" yields one day block, D1,
-     * with two rows.
+     * text is read by parseTvSchedule, stored by saveTvSchedule and reported by
+     * showTvScheduleResult. If it cannot be read or stored, the user gets the unexpected-error
+     * message and nothing else from the reply is shown.
      */
     private void manageResponseTV(int _StateCode, byte[] _result, String url, boolean isDeleteTable) {
         try {
@@ -341,88 +348,12 @@
                         return;
                     }
 
-                    // Math.min keeps substring in range for bodies shorter than two characters. A
-                    // body of exactly "##" still fails the length check and is reported as an
-                    // error.
-                    String tag = _resultString.substring(0, Math.min(2, _resultString.length()));
-
-                    if (_resultString.length() > 2 && tag.equalsIgnoreCase("##")) {
-                        _resultString = _resultString.substring(2, _resultString.length());
-                        String sp_ramadan_str = "";
-                        try {
-                            sp_ramadan_str = _resultString;
-                            String[] temp = sp_ramadan_str.split("##");
-                            sp_ramadan_str = temp[0];
-
-                        } catch (Exception e) {
-                            dismissMyDialog();
-                            return;
-                        }
-
-                        // para_youm[0] is the special message block, so _len counts only the day
-                        // blocks.
-                        String[] para_youm = _resultString.split("##");
-                        boolean is_sp_ramadan = false;
-                        int _len = para_youm.length - 1;
-
-
-                        // Any first block other than %% is shown as a message at once and
-                        // suppresses the later updated or not-updated notice. The day blocks are
-                        // still imported.
-                        if (!sp_ramadan_str.equalsIgnoreCase("%%")) {
-                            dismissMyDialog();
-
-                            is_sp_ramadan = true;
-                            String txtMessage = sp_ramadan_str;
-                            manageAlert(txtMessage);
-
-                        }
-
-                        // At least one day block is required. A full refresh empties the whole
-                        // table, while a dated refresh clears only the adapter's current date and
-                        // imports just the first day block, ignoring any others.
-                        if (_len > 0) {
-                            // Delete database
-                            if (isDeleteTable) {
-                                SQLiteDatabase db = dbProgram.getDatabase();
-                                db.execSQL("Delete From programTV_tbl;");
-                            } else {
-                                dbProgram.clear(itemAdapter.getDate());
-                                _len = 1;
-                            }
-
-                            // Block indexes start at 1 to skip the message block. Within a day,
-                            // the date sits at index 0 and j steps by two through the time and
-                            // comment pairs.
-                            for (int i = 1; i <= _len; i++) {
-                                String[] program_tv = para_youm[i].split("~~");
-                                String date = program_tv[0];
-                                for (int j = 1; j < program_tv.length; ) {
-                                    String time = program_tv[j];
-                                    j++;
-                                    String comment = program_tv[j];
-                                    j++;
-                                    //insert program_tv into Program TV table
-                                    dbProgram.addRecord(date, time, comment);
-                                }
-                            }
-
-                            // Reloads the adapter from the table on the UI thread before success
-                            // is reported.
-                            setData();
-                            if (!is_sp_ramadan) {
-                                this.manageAlert(getString(R.string.tv_Update));
-                                // The warning panel appears only after a single-date refresh.
-                                if (!isDeleteTable) {
-                                    SetVisibleWarrning();
-                                }
-                            }
-
-                        } else if (!is_sp_ramadan) {
-                            // With no day blocks and no special message, the user is told there
-                            // was no update.
-                            this.manageAlert(getString(R.string.tv_notUpdate));
-                        }
+                    // The whole reply is read before the table is touched, so one that breaks the
+                    // format costs nothing that is already stored.
+                    TvSchedule schedule = parseTvSchedule(_resultString, isDeleteTable);
+
+                    if (schedule != null && saveTvSchedule(schedule, isDeleteTable)) {
+                        showTvScheduleResult(schedule, isDeleteTable);
                         dismissMyDialog();
                     } else {
                         dismissMyDialog();
@@ -442,8 +373,114 @@
                     manageAlert(getString(R.string.error_connet_gprs));
             }
         } catch (Exception e) {
-            // Any other exception from parsing or database writes is only logged.
+            // Unreadable replies and failed writes are reported above. Any other exception, such
+            // as one raised while showing the result, is only logged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a reply without touching the table. The text must start with ##, and the rest is split
+     * on ##: block 0 is a special message where %% means none, and each later block is one day,
+     * split on ~~ into a date followed by time and comment pairs. For example,
+     * "##%%##D1~~08:00~~News~~09:00~~Film" yields one day block, D1, with two rows.
+     *
+     * @param isAllDays false to read only the first day block and ignore any others
+     * @return the schedule, or null when the text does not follow the format
+     */
+    private TvSchedule parseTvSchedule(String resultString, boolean isAllDays) {
+        if (resultString.length() <= 2 || !resultString.startsWith("##")) {
+            return null;
+        }
+
+        String[] para_youm = resultString.substring(2).split("##");
+        // A body of nothing but separators splits into no blocks at all.
+        if (para_youm.length == 0) {
+            return null;
+        }
+
+        TvSchedule schedule = new TvSchedule();
+        if (!para_youm[0].equalsIgnoreCase("%%")) {
+            schedule.specialMessage = para_youm[0];
+        }
+
+        int _len = para_youm.length - 1;
+        if (!isAllDays) {
+            _len = Math.min(1, _len);
+        }
+        schedule.hasDays = _len > 0;
+
+        // Block indexes start at 1 to skip the message block.
+        for (int i = 1; i <= _len; i++) {
+            String[] program_tv = block(para_youm[i]);
+            if (program_tv == null) {
+                return null;
+            }
+            for (int j = 1; j < program_tv.length; j += 2) {
+                schedule.rows.add(new String[]{program_tv[0], program_tv[j], program_tv[j + 1]});
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Splits one day block into its date and its time and comment pairs. A date plus pairs is
+     * always an odd number of parts, so an even number means that the block is incomplete and
+     * gives null.
+     */
+    private String[] block(String dayBlock) {
+        String[] program_tv = dayBlock.split("~~");
+        return program_tv.length % 2 == 0 ? null : program_tv;
+    }
+
+    /**
+     * Replaces the stored rows with those of the reply: the whole table on a full refresh, only
+     * requestedDate on a dated one. Returns false when a write fails, in which case some of the
+     * old rows may already be gone.
+     */
+    private boolean saveTvSchedule(TvSchedule schedule, boolean isDeleteTable) {
+        // Without day blocks there is nothing to put in place of the stored rows.
+        if (!schedule.hasDays) {
+            return true;
+        }
+
+        try {
+            if (isDeleteTable) {
+                SQLiteDatabase db = dbProgram.getDatabase();
+                db.execSQL("Delete From programTV_tbl;");
+            } else {
+                dbProgram.clear(requestedDate);
+            }
+
+            for (String[] row : schedule.rows) {
+                dbProgram.addRecord(row[0], row[1], row[2]);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the adapter when days were stored and shows one message. A special message takes the
+     * place of the updated or not-updated notice.
+     */
+    private void showTvScheduleResult(TvSchedule schedule, boolean isDeleteTable) {
+        if (schedule.hasDays) {
+            setData();
+        }
+
+        if (schedule.specialMessage != null) {
+            manageAlert(schedule.specialMessage);
+        } else if (schedule.hasDays) {
+            manageAlert(getString(R.string.tv_Update));
+            // The warning panel appears only after a single-date refresh.
+            if (!isDeleteTable) {
+                SetVisibleWarrning();
+            }
+        } else {
+            manageAlert(getString(R.string.tv_notUpdate));
         }
     }
 
@@ -550,4 +587,19 @@
         internetErrorDialog.prepare(MyDailogType == 1 ? TaskType.DOWNLOAD : TaskType.SEND_INFO);
         internetErrorDialog.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * A reply that has been read in full and is ready to be stored.
+     */
+    private static class TvSchedule {
+        /**
+         * Text of the first block, or null when the reply carries no special message.
+         */
+        String specialMessage;
+        boolean hasDays;
+        /**
+         * One entry per program, holding its date, time and comment in that order.
+         */
+        final List<String[]> rows = new ArrayList<>();
+    }
 }
